Callers of the like view have no way to know when a burst of floating effects begins or when it has fully played out. The only hint is polling whether it is animating, which tells nothing about the moment things change. Screens that want to disable a button, count likes or chain another animation need one notification when the view goes from idle to animating, and one when it returns to idle. The end notification must also come if the view leaves its window mid-burst, and must say that the burst was cut short.

Right now the view drives everything from two places. emitEruption obtains up to two effects from the pool, starts them and posts a tick with what 1001. Each tick in LikeHandler invalidates the view, and it reposts itself only while isAnimating() is still true. Effects advance only inside draw, and a finished effect comes back through onFinish into recycleFrame, which resets it and returns it to the pool. The only public signal about state is isAnimating(), and it is a snapshot. Nothing marks the moment the view goes from idle to busy or from busy to idle.

That gap matters to callers. The view is placed in at least two data-bound screens, and some rendering code calls emitEruption from a computed centre point. Any of them that wants to react to the burst finishing has to poll isAnimating() on its own timer. That duplicates the 40 ms loop the view already runs and still misses the exact edge. So I want an optional listener with exactly two callbacks: one start when a burst begins from idle, and one end when it is over. The end carries a flag saying whether the burst ran out or was dropped.

The natural end point is already in the code. The handler is the one place that learns the pool is idle: a tick invalidates, asks isAnimating(), and stops reposting when the answer is false. I put the end notification in that same else branch. The alternative the code suggests is recycleFrame, which fires inside draw while the active list is still being walked backwards. That is a poor place to hand control to outside code, because a listener that invalidates, relayouts or emits again would do so in the middle of a draw pass. The tick runs on the handler with no draw under way, so the listener gets a clean call stack.

The start belongs in emitEruption, after both branches have tried to start their effects and just before the tick is posted. I check isAnimating() at that point rather than before the obtain calls. The pool may only count an effect as active once it has been obtained or started. That is probably the case, but checking after start covers either order. I insert the call ahead of the comment about dropping pending ticks, so the single-redraw-chain logic that follows stays as it is.

To keep starts and ends paired, I track a private boolean, animationReported. dispatchAnimationStart returns early if a start is already reported or nothing is active. Otherwise it sets the flag and calls the listener. dispatchAnimationEnd returns early unless the flag is set, then clears it and calls the listener. Both methods set the flag before calling out. A listener that calls emitEruption from inside onAnimationEnd therefore sees the flag already cleared and gets a fresh start. A listener that emits again from inside onAnimationStart finds the flag already set and does not trigger a second start. The flag is tracked even when no listener is set, so a listener attached halfway through a burst still gets the end.

Here is one tap at idle, with both switches on. Today, emitEruption starts the emoji and text effects, posts a tick, and the caller hears nothing. With the change, once the effects are started isAnimating() is true and the flag is false, so onAnimationStart fires once. A second tap 100 ms later adds effects and reposts the tick. It does not fire a second start, because the flag is still true. When the last effect finishes inside a draw, the next tick at most 40 ms later finds the pool idle. It stops reposting, as it does today, and now also calls onAnimationEnd(false).

Some calls start nothing. If both showEmoji and showText are false, emitEruption returns at its first line, before the start dispatch, so no start and no tick happen, the same as today. If the pool hands back null for both kinds at idle, isAnimating() stays false, so no start is reported. The tick that was still posted finds the pool idle and calls dispatchAnimationEnd(false), which is a no-op because the flag was never set. So the caller never sees an end without a start.

Detaching needs the most thought. Today onDetachedFromWindow returns early when nothing is active. Otherwise it recycles everything and removes the pending tick. Consider a burst whose last effect finished in the final draw before detach. The pool is idle, but the closing tick is still queued, and the early return leaves that tick to fire against a detached view. With a listener involved I would rather settle the burst right there. So I remove the pending tick unconditionally at the top. When nothing is active I report a normal end and return. When effects are still active I recycle them all and report onAnimationEnd(true).

The unconditional removeMessages is the one behavioural shift outside the listener. Removing a message that is not queued does nothing. Dropping a queued tick when the pool is already idle only skips an invalidate on a detached view, which then would not repost anyway. The old comment, which says there is nothing to clean up when idle, becomes false, so I rewrite it to describe the three cases.

The listener type is a nested public interface beside LikeHandler. It has onAnimationStart() and onAnimationEnd(boolean cancelled), with javadoc that spells out when cancelled is true. I expose a public field alongside the setter. The other members of this class, provider, handler and animationManager, are all public fields with setters or direct use, and I follow that style. I also add a getter that is marked nullable like the setter's parameter. The setter is new API, and nothing existing changes signature. The lines that call emitEruption and the bindings that cast to LikeLayout compile and behave as before when no listener is set.

Static nested classes can reach private members of the outer class, so the handler calls dispatchAnimationEnd directly without my widening its visibility. The handler already guards the weak reference against being cleared before any use. My extra call sits after that guard and uses layoutRef.get() the same way the existing lines do, so a collected view never reaches the listener. I update the handler's comment so it also says that the idle tick reports the end.

I also extend the file-level comment at the top, which describes the whole lifecycle. A reader of that summary should learn that an optional listener now hears one start from idle and one end, either from running out or from leaving the window.

A test should pin down several cases:
- a single emitEruption at idle produces exactly one start;
- repeated calls during a burst produce no further starts;
- after the effects finish and one tick runs, exactly one end arrives with cancelled false;
- detaching mid-burst yields exactly one end with cancelled true, and no later tick adds a second end;
- with both switches off, or with the pool exhausted at idle, no callback fires at all;
- calling emitEruption from inside onAnimationEnd produces a new start.

@@ -3,7 +3,8 @@
  * starts a handler that invalidates the view every 40 ms while any effect is active. Each draw
  * advances every active effect by 40 and paints its particles' bitmaps. A finished effect comes
  * back through onFinish and is reset and returned to the pool. XML attributes set the pool sizes
- * and whether each of the two effect kinds runs.
+ * and whether each of the two effect kinds runs. An optional listener hears once when a burst starts
+ * from idle and once when it ends, either by running out or by the view leaving its window.
  */
 package com.example.common.animation.like;
 
@@ -49,6 +50,17 @@
 
     public LikeHandler handler;
 
+    /**
+     * Told when the view goes from idle to animating and back; may be null.
+     */
+    public OnLikeAnimationListener animationListener;
+
+    /**
+     * True between a reported start and its matching end, so each start is paired with exactly one
+     * end even when the listener changes in between.
+     */
+    private boolean animationReported;
+
     public LikeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -114,6 +126,9 @@
             }
 
         }
+        // Reports the start only if this call took the view from idle to animating; later calls
+        // during the same burst add effects without a second start.
+        dispatchAnimationStart();
         // Dropping any pending tick before posting a new one keeps a single 40 ms redraw chain,
         // however quickly calls arrive.
         handler.removeMessages(1001);
@@ -146,6 +161,24 @@
         animationManager.recycle(frame);
     }
 
+    private void dispatchAnimationStart() {
+        if (animationReported || !isAnimating()) return;
+
+        animationReported = true;
+        if (animationListener != null) {
+            animationListener.onAnimationStart();
+        }
+    }
+
+    private void dispatchAnimationEnd(boolean cancelled) {
+        if (!animationReported) return;
+
+        animationReported = false;
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(cancelled);
+        }
+    }
+
 
     /**
      * Builds a default LikeEffectBuilder provider on first use; passing null to setProvider makes
@@ -165,15 +198,47 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the listener told when a burst of effects starts from idle and when it ends. Passing
+     * null stops the notifications; a burst already under way then ends without a callback.
+     */
+    public void setOnLikeAnimationListener(@Nullable OnLikeAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    @Nullable
+    public OnLikeAnimationListener getOnLikeAnimationListener() {
+        return animationListener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // When nothing is active there is nothing to clean up; otherwise every effect goes back to
-        // the pool and the pending tick is removed.
-        if (!isAnimating()) return;
+        // A pending tick is always dropped. If effects are still active they go back to the pool
+        // and the listener hears a cancelled end; if the last one already finished but its closing
+        // tick has not run yet, the listener hears a normal end here instead.
+        handler.removeMessages(1001);
+        if (!isAnimating()) {
+            dispatchAnimationEnd(false);
+            return;
+        }
 
         animationManager.recycleAll();
-        handler.removeMessages(1001);
+        dispatchAnimationEnd(true);
+    }
+
+    /**
+     * Callback for the life of a burst: one start when the first effect begins from idle, one end
+     * when no effect is active any more or the view is detached.
+     */
+    public interface OnLikeAnimationListener {
+        void onAnimationStart();
+
+        /**
+         * @param cancelled true when effects were still active and were dropped because the view
+         *                  left its window, false when they all ran to the end.
+         */
+        void onAnimationEnd(boolean cancelled);
     }
 
     public static final class LikeHandler extends Handler {
@@ -197,9 +262,11 @@
             layoutRef.get().invalidate();
 
             // Reposts only while effects remain active, so the loop ends by itself once the pool
-            // is idle.
+            // is idle; the tick that finds it idle reports the end of the burst.
             if (layoutRef.get().isAnimating()) {
                 sendEmptyMessageDelayed(1001, 40);
+            } else {
+                layoutRef.get().dispatchAnimationEnd(false);
             }
         }
     }
